On the car page the preview animation is set not to repeat, and if it cannot be loaded only a still thumbnail appears. Tapping the preview does nothing in either state. Tapping it should show the same car again: replay a finished animation, or make another attempt at loading one when only the thumbnail is up. Taps during playback or loading should change nothing.

The success branch calls setRepeatCount(0) on avCar, so the animation runs through once and then stops. The other branch makes ivCar visible, clears its drawable and loads the thumbnail URL. Neither branch gives the view it ends on a click listener, so both outcomes are dead ends for someone looking at the preview. A user who glanced away, or whose download failed, probably has to pick the same car in the grid again, which is hard to guess from the preview itself.

I attach the listener in each branch, to the view that branch shows, and send both to one small private method. That method goes back through showCar with currentCar. The purchase callback already does exactly this with fragment.showCar(fragment.currentCar), so re-showing the current car is an established operation. Calling avCar.play() directly is tempting for the replay case, but I don't know that the renderer can start again from a finished state, and it does nothing for the thumbnail case, where there is no animation to play. The price is that a replay goes through the download step again. That is probably served from local files, but it still has to be checked, because a visible reload before every replay would be a little less smooth.

Two taps must be ignored. While animTask is non-null a download is in progress, and starting over would only cancel it and begin the same work again. While avCar.isRunning() is true the user is watching the animation, and a stray touch should not throw them back to its start. I use currentCar rather than capturing the bean in the listener, so a listener left over from an earlier car can never bring that car back.

Take a car with id 12 whose animation has finished. Today a tap on avCar has no handler here and the preview stays as it is. With the change, animTask is null and isRunning() is false, so showCar runs for car 12 and it plays again. If the same tap lands mid-animation, isRunning() is true and the method returns. For a car whose load failed, a tap on ivCar does nothing today; afterwards it starts a new attempt, which ends in either the animation or the thumbnail again. A car that has no usable animation at all simply comes back to its thumbnail, which I find acceptable.

Tests should pin four cases: a tap after playback ends calls showCar once with the current car, a tap on the thumbnail does the same, a tap during playback does not, and neither does one while a download is pending. On a device I also want to confirm that avCar receives touches itself, since a child view inside it could consume them, and that isRunning() turns false when the single pass ends.

@@ -263,6 +263,8 @@
                         }
                     });
                     avCar.setRepeatCount(0);
+                    // The animation plays only once, so a tap on it afterwards plays it again.
+                    avCar.setOnClickListener(v -> replayCurrentCar());
                     ViewGroup.MarginLayoutParams avCarLayout = (ViewGroup.MarginLayoutParams) avCar.getLayoutParams();
                     // Lottie resources on cars where isStatusFour holds get a 145x191.4dp box, no
                     // bottom margin, and the bean's mp4 gravity when it is positive or BOTTOM
@@ -291,9 +293,29 @@
                     ivCar.setVisibility(View.VISIBLE);
                     ivCar.setImageDrawable(null);
                     ImageHelper.loadImage(getContext(), bean.getCarThumbUrl(), ivCar);
+                    // The thumbnail stands in for an animation that could not be shown, so a tap
+                    // on it makes another attempt at loading that animation.
+                    ivCar.setOnClickListener(v -> replayCurrentCar());
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap on the preview by showing the current car again: a finished animation plays
+     * from the start, and a thumbnail fallback triggers a new download attempt. Title, price and
+     * button are refreshed along the way, since everything goes through showCar.
+     */
+    private void replayCurrentCar() {
+        // A download is still pending; its result will update the preview by itself.
+        if (animTask != null) {
+            return;
+        }
+        // A tap during playback must not throw the animation back to its start.
+        if (avCar.isRunning()) {
+            return;
+        }
+        showCar(currentCar);
     }
 
     /**
